A contact state can only be told apart by its class, so any code that reacts to one needs a chain of instanceof checks and casts. Nothing warns when such a chain forgets a state, or when a new state joins the family.

Give callers a way to handle a state, and get a result back, where the compiler insists that every state is covered. Callers that treat the five data-carrying states alike should not have to repeat themselves. Existing constructors, fields, getters and INSTANCE stay as they are. The family counts as closed, so a subclass declared elsewhere may have to take part.

The header comment states the situation plainly: no class has a kind field, so a state is told apart only by its class. Pending's own comment says the same from the other side, since only the class marks it as pending. A caller holding a plain ContactState therefore has one tool, which is instanceof followed by a cast.

That works, but it is fragile in a particular way. A chain of instanceof checks compiles whether it covers seven states or six, and a forgotten one simply drops through to whatever comes last. For a family whose entire meaning lies in which class an object has, that is the wrong place to have no help from the compiler.

Take a Pending built with the reason "hello". Today getReason returns "hello", exactly as it would on an Expired built from the same arguments, so the getters say nothing about which state it is. A caller that tests for Accepted and Declined and treats the rest as finished would handle this Pending as finished, and nothing would point that out.

What I want is an operation on ContactState itself that each concrete class answers in its own way. The class already knows what it is, so it can pick the right branch without any test. I give ContactState an abstract generic method, visit, taking a Visitor with one method per concrete state. With the new lines, the same Pending passed a visitor calls onPending with itself as the argument, and whatever onPending returns comes back from visit.

The obvious alternative is a kind enum with a getter on every state. It would make a switch possible, but a switch over an enum used as a statement may omit a constant without an error, so the forgotten state remains possible. It also leaves the cast in place: after learning that the kind is the invitation one, the caller must still cast to Invitation to read message. The visitor method receives the exact type, so both problems go away together.

I also consider putting a static helper with the instanceof chain here, once, for everyone. That centralises the chain but does not remove the weakness, because the helper itself could miss a class and would need some fallback for the unknown case. With an abstract method, a new concrete state cannot compile until it says which visitor method it calls, and in practice that means giving Visitor a new method, which every direct implementer then has to supply.

The name needs a little care. The customary name for this operation is accept, but in a family that has an Accepted state, calling accept on a Pending reads as though it accepts the contact. I use visit for the operation and the on prefix for the callbacks, so onAccepted clearly means the branch for that state.

Seven methods are a lot for a caller that only wants the contact or the reason from whichever data-carrying state it has. Unknown, Pending, Accepted, Declined and Expired all extend BaseState, which declares the four getters, so one method can serve them all. GroupedVisitor sends those five callbacks to a single onBaseState. An Expired visited by such a visitor goes to onExpired, which hands the same object to onBaseState, where getReason is available without a cast.

I deliberately leave onAbsent and onInvitation abstract in GroupedVisitor. Absent has no data and Invitation has a contact and a message but is not a BaseState, so neither fits onBaseState. A general fallback for everything would be shorter to use, yet it would bring back the silent drop that this change is meant to end. The five forwarding methods are not final, so a caller can share four states and still treat, say, Declined separately.

The types stay within what older Java levels accept. Visitor is a plain interface without default methods, and the shared forwarding lives in an abstract class instead. That costs a caller its single superclass when it uses GroupedVisitor, which is acceptable for something that is usually written as an anonymous class. A caller with no result to give can use Void as the type argument and return null.

There are few edge cases, because visit contains no logic. It returns the callback's result untouched, null included, and an exception from the callback goes straight to the caller. A null visitor fails with a NullPointerException at the call, and I add no special treatment. Absent passes itself rather than INSTANCE, so an Absent made through its implicit public constructor still reaches onAbsent with the right object.

Compatibility is the one point that deserves attention. No existing constructor, field or getter changes, so code that builds or reads states keeps compiling. An abstract method on ContactState does, however, oblige any concrete subclass outside this family to implement it. The header calls this a fixed family, so there is probably no such subclass, but that still has to be checked across the program before merging. Supplying a default body that throws would avoid the question only by moving a compile error to run time.

Two comments need adjusting along the way. The header should say that visit is now the way to turn a state's class into a call. Pending's description claims no extra behaviour compared with Unknown, which stops being true once each class calls its own callback, so I reword it to say that the class, and with it the callback, marks the state.

A test should build one instance of each of the seven classes and visit it with a visitor whose callbacks return distinct strings, checking that each state yields its own. The copied one-line methods make a wrong callback the likeliest slip, although the parameter types already stop Pending from compiling against onAccepted. A second test should use GroupedVisitor, confirm that the five data-carrying states reach onBaseState as the same object, and confirm that Absent and Invitation do not. A last check that a null result comes back as null completes the contract.

@@ -4,7 +4,8 @@
  * same four values: contact, declaration info, reason and source. These are set once in the
  * constructor and returned unchanged by the overridden getters. Absent carries no data and offers
  * a shared INSTANCE, while Invitation holds only a contact and a message. No class has a kind
- * field, so a state is told apart only by its class.
+ * field, so a state is told apart only by its class; visit turns that class into a call on the
+ * matching method of a Visitor, which spares callers the instanceof checks and casts.
  */
 package app.mbti;
 
@@ -15,6 +16,67 @@
 import hello.mbti_declaration.MbtiDeclaration;
 
 public abstract class ContactState {
+
+    /**
+     * Calls the one visitor method that belongs to this state's class, passing this state, and
+     * returns its result unchanged, null included.
+     */
+    public abstract <R> R visit(ContactState.Visitor<R> visitor);
+
+    /**
+     * One method per concrete state, each receiving the state under its own type. There is no
+     * fallback method, so an implementation that forgets a state does not compile. Use Void for R
+     * when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        R onUnknown(ContactState.Unknown state);
+
+        R onPending(ContactState.Pending state);
+
+        R onAccepted(ContactState.Accepted state);
+
+        R onDeclined(ContactState.Declined state);
+
+        R onExpired(ContactState.Expired state);
+
+        R onAbsent(ContactState.Absent state);
+
+        R onInvitation(ContactState.Invitation state);
+    }
+
+    /**
+     * For callers that treat the data-carrying states alike: all five go to onBaseState unless
+     * their own method is overridden. Absent and Invitation are no BaseState, so their methods
+     * stay abstract and must still be written.
+     */
+    public abstract static class GroupedVisitor<R> implements ContactState.Visitor<R> {
+        public abstract R onBaseState(ContactState.BaseState state);
+
+        @Override
+        public R onUnknown(ContactState.Unknown state) {
+            return onBaseState(state);
+        }
+
+        @Override
+        public R onPending(ContactState.Pending state) {
+            return onBaseState(state);
+        }
+
+        @Override
+        public R onAccepted(ContactState.Accepted state) {
+            return onBaseState(state);
+        }
+
+        @Override
+        public R onDeclined(ContactState.Declined state) {
+            return onBaseState(state);
+        }
+
+        @Override
+        public R onExpired(ContactState.Expired state) {
+            return onBaseState(state);
+        }
+    }
 
     /**
      * Common base of the five data-carrying states; it declares the four getters but keeps no
@@ -81,11 +143,16 @@
         public final String getReason() {
             return reason;
         }
-    }
-
-    /**
-     * Same four values and getters as Unknown, with no extra field or behaviour; only the class
-     * marks the state as pending.
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onUnknown(this);
+        }
+    }
+
+    /**
+     * Same four values and getters as Unknown, with no extra field; only the class, and with it
+     * the visitor method that visit calls, marks the state as pending.
      */
     public static final class Pending extends ContactState.BaseState {
         public final SimpleContactStruct contact;
@@ -120,6 +187,11 @@
         @Override
         public final String getReason() {
             return reason;
+        }
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onPending(this);
         }
     }
 
@@ -161,6 +233,11 @@
         public final String getReason() {
             return reason;
         }
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onAccepted(this);
+        }
     }
 
     /**
@@ -201,6 +278,11 @@
         public final String getReason() {
             return reason;
         }
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onDeclined(this);
+        }
     }
 
     /**
@@ -241,6 +323,11 @@
         public final String getReason() {
             return reason;
         }
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onExpired(this);
+        }
     }
 
     /**
@@ -249,6 +336,11 @@
      */
     public static final class Absent extends ContactState {
         public static final ContactState.Absent INSTANCE = new ContactState.Absent();
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onAbsent(this);
+        }
     }
 
     /**
@@ -263,5 +355,10 @@
             this.contact = contact;
             this.message = message;
         }
+
+        @Override
+        public final <R> R visit(ContactState.Visitor<R> visitor) {
+            return visitor.onInvitation(this);
+        }
     }
 }
